The parcel writer can write lists of strings and arrays of Parcelables, but not lists of Parcelables. Callers holding a List must convert it to an array themselves before writing. Lists should be writable directly, with the same block layout and null handling as arrays.

Today the only way to write several Parcelables is writeParcelableArray. It writes a header, then the element count, then for each element either a 0 marker for null or a size word followed by the element's bytes, and then endHeader patches the block size. writeStringList already handles strings held in a List, so there is a gap: anything keeping its Parcelables in a List has to copy it into a typed array at every call site.

I want the list writer to produce exactly the bytes the array writer produces, so a reader does not care which one was used. The simplest way to guarantee that is to delegate. After the null check, the list is copied with toArray(new Parcelable[0]) and passed to writeParcelableArray together with the same id, flags and writeNull. I could instead copy the per-element loop, with its size-slot placeholder and the position juggling, but two copies of that logic could drift apart. The element loop is the part most likely to get wrong. The cost of the array copy is small next to serialising each element.

The null branch mirrors every other writer. A null list with writeNull set writes only id | 0, which is just id, and with writeNull clear it writes nothing. Null elements inside the list still get the 0 marker, because writeParcelableArray already handles them. An empty list writes a count of 0 inside the block, so the patched size is 4. I also extend the comment above the element count so it says lists share this layout.

Take a list of two non-null items that each write 8 bytes, with the header at 0. The size slot is at 4 and the payload starts at 8. The count 2 goes at 8, the first element's size 8 at 12 with its bytes from 16 to 24, and the second size 8 at 24 with its bytes from 28 to 36. endHeader then writes 28 at 4. Today such a list has to be converted by hand first. Afterwards the list call yields those same bytes. A test should compare the list and array outputs byte for byte, including a null element and the null-list case with writeNull both true and false.

@@ -108,7 +108,8 @@
         }
         int beginHeader = beginHeader(parcel, id);
         int length = parcelables.length;
-        // The element count comes first. Each element then gets a 0 marker when it is null, or a
+        // The element count comes first, and writeParcelableList shares this layout. Each element
+        // then gets a 0 marker when it is null, or a
         // size word followed by its own bytes.
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
@@ -131,6 +132,17 @@
             }
         }
         endHeader(parcel, beginHeader);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, int flags, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        // Delegates to the array writer so both produce identical bytes, null elements included.
+        writeParcelableArray(parcel, id, list.toArray(new Parcelable[0]), flags, writeNull);
     }
 
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
